Station metadata refreshes on a fixed 15-second cycle, whatever is playing. When a song ends a few seconds after a poll, the app keeps showing the finished song for up to 15 seconds even though the feed already says when each track ends. The refresh should follow those end times: poll again shortly after the next song on any station is due to finish. It must never poll less often than today, and never in a rapid burst. Polling must keep going through failed requests and must stay stopped after the loader is stopped.

Today `loadMeta` does three things in a fixed order. It sets `isLoading`, clears everything pending on `updateHandler`, and starts a fetch through `RemoteJSONSource`. Then it posts an anonymous Runnable with `postDelayed(..., 15000)` that calls `loadMeta` again. The interval never changes. The response has no effect on when the next request goes out, even though every element carries `date_start` and `date_end`, and those values are already parsed into `Track.dateStart` and `Track.dateEnd`.

The cost shows at track changes. Say a poll lands when a station's song has 2 seconds left. The next poll comes 15 seconds later, so the old song stays on screen for about 13 seconds after it ended. On average the lag is around half the interval. The feed tells us exactly when the change will happen, so there is no need to guess.

Shortening the fixed interval is the obvious alternative, and it is a poor one. It multiplies requests all the time to fix a problem that only matters at track boundaries. What I want is a schedule driven by the data. The next poll goes shortly after the earliest end time that still lies ahead. The current 15 seconds becomes an upper bound and a fallback, never something we exceed. A lower bound stops a cluster of stations ending a second apart from turning into a burst of requests.

There is a structural problem with scheduling from the response. The next run is posted right after the fetch starts, before any response exists. I cannot simply move the post into `onSuccess`. `OnDone` is only ever given `onSuccess` here, and a failed or null response would then end the chain for good. Today the comment in the Runnable explicitly promises that polling continues through failed responses until `stopLoad`. So the fallback has to stay: every `loadMeta` run still schedules a poll `DEFAULT_POLL_INTERVAL_MS` (15000) ahead. A successful response may then only bring that poll forward, never push it back.

"Only bring it forward" needs to know when the pending poll is due. `Handler` does not expose that, so I keep it myself in a `nextPollAt` field, measured in `SystemClock.uptimeMillis` terms, with 0 meaning nothing is pending. A new `schedulePoll(delayMs)` computes the target uptime. It returns early if a poll is already due at or before that time. Otherwise it removes the pending runnable, posts with `postAtTime`, and records the new target. This keeps the "at most one poll scheduled" property the existing comment describes. It also means a response that arrives late cannot shift a fallback that is already earlier.

To do that, the Runnable becomes a single `pollRunnable` field instead of a fresh anonymous object each time, so `removeCallbacks(pollRunnable)` can target it. When it fires, it resets `nextPollAt` to 0 before calling `loadMeta`. `loadMeta` itself still calls `removeCallbacksAndMessages(null)` and now also zeroes `nextPollAt`. Then it calls `schedulePoll(DEFAULT_POLL_INTERVAL_MS)` before starting the fetch. Scheduling the fallback first matters if `fetchJSONFromUrl` can ever call back synchronously. In that case the fallback lands first, and the early reschedule from the response then replaces it because it is sooner. `stopLoad` keeps clearing the handler and the flag, and now also zeroes `nextPollAt` so a later `startLoad` starts clean.

The delay is computed by `nextPollDelay`. It walks `tracks.values()` and asks each track how many milliseconds remain until its end. It takes the minimum of the remaining time plus `TRACK_END_MARGIN_MS` (2000), starting from the default. It clamps the result to at least `MIN_POLL_INTERVAL_MS` (3000). The margin gives the feed a moment to switch to the new song. Without it we would often fetch the old track again exactly at its end. The remaining-time logic lives on `Track` as `millisUntilEnd(nowMillis)`, because it is a property of one snapshot. It returns -1 when the end is unknown or already past.

Units need care. `date_end` is read with `optInt(..., 0)`, so it cannot hold epoch milliseconds without overflowing. It is therefore probably seconds since the epoch, and I multiply by 1000 before comparing against `System.currentTimeMillis()`. A missing `date_end` yields 0 through the `optInt` default. `millisUntilEnd` treats `dateEnd <= 0` as unknown, so such stations never pull the schedule forward.

Clock skew between the device and the server is the main edge case. If the device clock runs behind, end times look further away, and the default cap simply keeps us at 15 seconds, no worse than today. If it runs ahead, end times look closer. We may poll a little early and get the same song back. On that next response its end time is already in the past on the device clock, so it is ignored, and the schedule falls back to the default. Skew costs at most one extra request per track change and can never cause a tight loop. Ignoring ended tracks matters for another reason too. Stations that drop out of a response keep their last `Track` in the map, as the existing comment notes, and their old end times would otherwise pin the interval at the minimum forever.

The reschedule happens in `onSuccess` after the callback loop, inside the `try`, and only when `isLoading` is still true. A response that arrives after `stopLoad` still updates the map and notifies callbacks, exactly as today, because I am not changing what a late response does to data. It just must not restart the chain. If parsing throws `JSONException`, the catch comment already says no callback runs. I extend it to say the fallback poll stays as scheduled, since the reschedule is skipped too. The handler was created without a Looper argument, so runs and `schedulePoll` happen on the constructing thread. `onSuccess` is probably delivered on that same main thread, which keeps `nextPollAt` free of races.

An example, with the device clock at 1,700,000,000 seconds. One station reports `date_end` 1,700,000,006. Today the next poll is 15 seconds after the previous one started, regardless. With the new lines, `millisUntilEnd` gives 6000, plus the margin gives 8000, so the poll moves to 8 seconds from the response. If the fallback was due at T0+15000 and the response came at T0+500, the poll now runs at T0+8500. A second example: one station ends at 1,700,000,001, another has `date_end` 0. The first gives 1000 + 2000 = 3000. That equals the minimum, so the next poll is in 3 seconds. The zero entry is ignored. If every station had ended already or had no end time, the delay stays 15000, matching today.

Callers are unaffected. `getTracks`, `getTrack`, `registerCallback`, `unregisterCallback`, `startLoad` and `stopLoad` keep their signatures and meaning. The application object still starts and stops the loader the same way. The fragments still read the shared map and receive it through `callingBack`. `Track` gains a public method and keeps its fields. The URL and the parsed JSON keys are untouched. The header comment no longer holds once the fixed 15-second cycle is gone, so I rewrite it, and I carry the "continues through failed responses" note over to the fallback call. The one new import is `android.os.SystemClock`, from the same platform package as `Handler`.

A test should pin several things down. With a stubbed clock, `millisUntilEnd` returns -1 for `dateEnd` 0, for an end in the past and for an end exactly now, and the correct positive value otherwise. `nextPollDelay` returns 15000 for an empty map, the clamped 3000 for imminent ends, and end plus 2000 in between. With a Robolectric-style paused looper, the poll must still fire at 15 seconds when the fetch never calls back. A response after `stopLoad` must leave nothing scheduled. A later response proposing a longer delay must not push an earlier pending poll back.

@@ -1,14 +1,17 @@
 /*
- * Polls a remote JSON feed of what each station is playing every 15 seconds through a Handler, and
- * keeps the latest Track per station in one map. startLoad begins the chain once, guarded by
- * isLoading. Each loadMeta run cancels pending runs, starts a fetch and schedules the next run;
- * stopLoad cancels the schedule and clears the flag. Each successful response updates the map in
- * place, and every registered callback receives that same map.
+ * Polls a remote JSON feed of what each station is playing through a Handler, and keeps the latest
+ * Track per station in one map. startLoad begins the chain once, guarded by isLoading. Each
+ * loadMeta run cancels pending runs, schedules a fallback run 15 seconds ahead and starts a fetch;
+ * a successful response brings the next run forward to shortly after the earliest upcoming track
+ * end, but never sooner than 3 seconds. stopLoad cancels the schedule and clears the flag. Each
+ * successful response updates the map in place, and every registered callback receives that same
+ * map.
  */
 package com.evroren.recradio.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import dark.recordrussia.ru.darkremoteurl.RemoteJSONSource;
 
@@ -30,6 +33,26 @@
     private HashMap<String, Track> tracks = new HashMap<>();
     private List<CallbackMeta> callbackMetas = new ArrayList<>();
     private boolean isLoading = false;
+
+    /** Longest wait between polls; also used when no track gives a usable end time. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 15000;
+    /** Shortest wait between polls, so tracks ending close together cause no burst of requests. */
+    private static final long MIN_POLL_INTERVAL_MS = 3000;
+    /** Extra wait after a track's end time, giving the feed a moment to switch to the next song. */
+    private static final long TRACK_END_MARGIN_MS = 2000;
+
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the pending poll is due, or 0 when none
+     * is scheduled.
+     */
+    private long nextPollAt = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextPollAt = 0;
+            loadMeta();
+        }
+    };
 
     public MetaManager(Context context) {
         this.context = context;
@@ -46,6 +69,7 @@
         // Dropping every pending message ends the poll chain, because each run is only rescheduled
         // by the run before it.
         updateHandler.removeCallbacksAndMessages(null);
+        nextPollAt = 0;
         isLoading = false;
     }
 
@@ -78,6 +102,12 @@
         isLoading = true;
         // Clearing pending runs before posting the next one keeps at most one poll scheduled.
         updateHandler.removeCallbacksAndMessages(null);
+        nextPollAt = 0;
+
+        // Fallback poll after the default interval. It is posted whether or not the fetch
+        // succeeds, so polling continues through failed responses until stopLoad; a successful
+        // response may bring it forward when a track is about to end.
+        schedulePoll(DEFAULT_POLL_INTERVAL_MS);
 
         RemoteJSONSource rjs = new RemoteJSONSource();
         rjs.fetchJSONFromUrl(context, "http://meta.example/radioapi/stations/now/", new RemoteJSONSource.OnDone() {
@@ -106,24 +136,50 @@
                             callbackMeta.callingBack(tracks);
                         }
 
+                        // Bring the next poll forward when a station's track ends before the
+                        // fallback poll would run. After stopLoad the chain stays stopped.
+                        if (isLoading)
+                            schedulePoll(nextPollDelay());
+
                     } catch (JSONException e) {
                         // A parse error stops the loop: stations read before it stay updated, and
-                        // no callback is called for that response.
+                        // no callback is called for that response; the fallback poll stays as
+                        // scheduled.
                         e.printStackTrace();
                     }
                 }
             }
         });
 
-        // Poll the metadata again every 15 seconds
-        updateHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next run is posted whether or not the fetch succeeds, so polling continues
-                // through failed responses until stopLoad.
-                loadMeta();
-            }
-        }, 15000);
+    }
+
+    /**
+     * Schedules the next poll delayMs from now, unless one is already due at or before that time.
+     * Keeps at most one poll pending.
+     */
+    private void schedulePoll(long delayMs) {
+        long at = SystemClock.uptimeMillis() + delayMs;
+        if (nextPollAt != 0 && nextPollAt <= at)
+            return;
+        updateHandler.removeCallbacks(pollRunnable);
+        updateHandler.postAtTime(pollRunnable, at);
+        nextPollAt = at;
+    }
+
+    /**
+     * Works out how long to wait before the next poll: shortly after the earliest track end that
+     * is still ahead, kept between MIN_POLL_INTERVAL_MS and DEFAULT_POLL_INTERVAL_MS. Tracks
+     * without an end time, or whose end has already passed on this device's clock, are ignored.
+     */
+    private long nextPollDelay() {
+        long nowMillis = System.currentTimeMillis();
+        long delay = DEFAULT_POLL_INTERVAL_MS;
+        for (Track track : tracks.values()) {
+            long untilEnd = track.millisUntilEnd(nowMillis);
+            if (untilEnd > 0)
+                delay = Math.min(delay, untilEnd + TRACK_END_MARGIN_MS);
+        }
+        return Math.max(delay, MIN_POLL_INTERVAL_MS);
     }
 
     /**
@@ -148,5 +204,16 @@
             this.dateEnd = dateEnd;
             this.preview = preview;
         }
+
+        /**
+         * Milliseconds from nowMillis until this track ends, or -1 when the end time is unknown
+         * or already passed. dateEnd is read as seconds since the epoch.
+         */
+        public long millisUntilEnd(long nowMillis) {
+            if (dateEnd <= 0)
+                return -1;
+            long untilEnd = dateEnd * 1000 - nowMillis;
+            return untilEnd > 0 ? untilEnd : -1;
+        }
     }
 }
